A RestException built from a list of failures splits them in two: the first becomes the standard cause and the rest sit in a separate list that is null for every other constructor. Callers reporting errors should be able to get every cause, in order, in one non-null list.

Today the two list-taking constructors pull the first element out of the supplied list with `pCauses.remove(0)`, pass it to the superclass as the cause, and store what remains through `setCauses`. So the full set of failures lives in two places: `getCause()` and `getCauses()`. The other three constructors never set `mCauses`, so `getCauses()` returns null there, even when a cause exists. Any code that wants to report all failures has to know this split, rebuild the order, and guard against null. The servlet that turns this exception into a response probably deals with only the single cause for this reason.

I want one accessor that gives back the whole picture: the primary cause first, then the further causes in their stored order, always as a non-null list. I add it as a new method instead of changing `getCauses()`. `getCauses()` is a bean-style property with a setter, and callers may rely on it holding only the extra causes. Putting the first cause back into `mCauses` in the constructors would change what that property returns. The new method builds a fresh `ArrayList`, so callers can modify it without affecting the exception's state. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. With the message-only constructor, `getCause()` is null and `mCauses` is null, so the result is an empty list. Someone may call `setCauses(null)` or pass a list to `setCauses` later, and the method must handle both. `initCause` could also set a cause after construction, so I read `getCause()` at call time instead of caching it. A test should check the order and the non-null empty case, and that changing the returned list leaves `getCauses()` untouched.

For example, a list of three throwables a, b, c passed to the list constructor gives `getCause()` a and `getCauses()` [b, c], as it does now. The new method returns [a, b, c]. For `new RestException(e, response, 400)`, `getCauses()` is still null, while the new method returns [e].

@@ -1,5 +1,6 @@
 package atg.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +79,23 @@
     }
 
   //-------------------------------------
+  /**
+   * Return every cause of this exception: the primary cause first,
+   * followed by any further causes. Never returns null.
+   *
+   * @return a new list of all causes, possibly empty.
+   */
+  public List<Throwable> getAllCauses()
+    {
+    List<Throwable> allCauses = new ArrayList<Throwable>();
+    if (getCause() != null)
+      allCauses.add(getCause());
+    if (mCauses != null)
+      allCauses.addAll(mCauses);
+    return allCauses;
+    }
+
+  //-------------------------------------
   // Constructors
   //-------------------------------------
 
